Reloaded messages always reach the status listener marked as replies, even the ones the current user wrote. A conversation rebuilt from a reload therefore can't show which side a message came from without checking senders again. Whoever starts a reload should be able to say who the current user is and which conversation type that user's own messages should carry, and the delivered items should reflect it. Messages from anyone else stay replies. Reloads started the way they are today, without that information, must keep giving exactly the results they give now.

Each item in a reload reply becomes a ConversationBean, and its type is set to ConversationBean.ConversationType.Reply unconditionally. The comment above that assignment admits it: the receiver is not compared with the current user as the history path does. So the type says nothing about who wrote the message, and a screen that relies on it to choose a side would put the user's own messages on the other person's side.

The information needed to do better is half there. The loop already turns item.sender into text and stores it in both sender and senderId. What is missing is the other half: this request doesn't know who the current user is. It receives a controller, a context, a response class, a request bean and a url, and none of those parameters states a user id outright. I could try to dig one out of the controller or the request bean, but that would tie this class to details I would have to check, and the request bean arrives as a plain Object anyway.

So the id should be handed in by whoever creates the request. I add a second constructor that takes the user id as text and the type to use for that user's messages. The existing five-argument constructor stays, with the same signature, and delegates with null for both. That matters because IMController.reloadMessages probably creates the request through it, and that code should neither need touching nor see a different outcome.

Asking for the type as well as the id needs a word of justification. Reply is the only constant of ConversationType that this class uses, and the choice of marker for an outgoing message belongs with the code that displays it or already distinguishes it elsewhere. Taking it as an argument keeps this class from fixing that choice, and it costs the creator one extra value. A boolean switch would have been shorter, but it would still leave open which type to assign, and it would not supply the id either.

I compare the sender, not the receiver. The history path looks at the receiver according to the comment, but what is wanted here is narrower: messages the user wrote. The sender answers that directly, and it is a value this loop already reads. For a message between two people the two tests should agree. They could differ for a message addressed to someone else and written by someone else, and there the sender test leaves it as Reply, which is the cautious result.

The comparison is done on text, because item.sender + "" is already the form that ends up in senderId. I compute that string once per item, use it for the type, and store the same string in sender and senderId, so the value compared is precisely the value the listener receives. Take an item whose sender is 42 and another whose sender is 7. Today both come out as Reply, with senderId "42" and "7". With "42" given as the user id, the first gets the type passed in and the second stays Reply, while both senderId values are unchanged. With the old constructor both stay Reply, as now.

A few inputs deserve care. If the id is null, nothing can match and every message is Reply. If an id is given with a null type, I also fall back to Reply; otherwise the listener would receive items with no type at all, which it has never had to handle from this path. The match is exact, so an id with a stray space simply never matches and the messages remain replies. That is why the constructor's comment asks for the id in plain text form with nothing around it.

The small decision goes into its own method, typeForSender, so the loop keeps reading as a plain field-by-field copy and the fallback rules sit in one place. The comment at the type assignment has to change, since it would no longer be true that every message is Reply, though the difference from the history path is still worth recording. The class comment also gains a sentence on the new behaviour, because the default isn't obvious from the outside.

Tests should pin down three cases on one reply holding senders 42 and 7. Built with the five-argument constructor, both items are Reply. Built with "42" and some type other than Reply, only the first carries that type, and the order and the sender texts are the same as before. Built with "42" and a null type, both are Reply again. I would leave IMController itself alone for now: supplying the current user's id from there is a separate step, and until it happens nothing on screen should move.

@@ -2,7 +2,8 @@
  * Turns a reload-messages reply into ConversationBean items and hands the whole list to
  * statusListener.onMessagesReloaded. It is started by IMController.reloadMessages, which the
  * broadcast receiver calls on the IMMESSAGE_GET_ACTION broadcast. A network failure calls
- * onReloadFailed, but a null reply reports nothing.
+ * onReloadFailed, but a null reply reports nothing. Messages are marked Reply, except that the
+ * creator may name the current user and the type which that user's own messages get instead.
  */
 package com.raltanor.headportrait.ecommerce.im.util;
 
@@ -22,10 +23,25 @@
 
 class IMController$2 extends RequestJsonBaseBean {
     final IMController controller;
+    // The current user's id in the same text form as ConversationBean.senderId, or null when
+    // every message is to be marked Reply.
+    final String ownUserId;
+    // The type for messages sent by ownUserId. When it is null they are marked Reply too.
+    final ConversationBean.ConversationType ownMessageType;
 
+    // Creates a reload whose messages are all marked Reply.
     IMController$2(IMController controller, Context context, Class responseClass, Object requestBean, String url) {
+        this(controller, context, responseClass, requestBean, url, null, null);
+    }
+
+    // Creates a reload that gives ownMessageType to the messages sent by ownUserId and Reply to
+    // all others. The id is compared exactly, so it must be the plain id with nothing around it.
+    IMController$2(IMController controller, Context context, Class responseClass, Object requestBean, String url,
+            String ownUserId, ConversationBean.ConversationType ownMessageType) {
         super(context, responseClass, requestBean, url);
         this.controller = controller;
+        this.ownUserId = ownUserId;
+        this.ownMessageType = ownMessageType;
     }
 
     @Override
@@ -46,6 +62,19 @@
 
     }
 
+    // Picks the type of a message from its sender, given as text.
+    protected ConversationBean.ConversationType typeForSender(String sender) {
+        if(this.ownUserId == null || this.ownMessageType == null) {
+            return ConversationBean.ConversationType.Reply;
+        }
+
+        if(this.ownUserId.equals(sender)) {
+            return this.ownMessageType;
+        }
+
+        return ConversationBean.ConversationType.Reply;
+    }
+
     protected void handleReloadMessages(GetMessageRequestReloadMessageBean bean) {
         if(bean != null) {
             // The list is built even when no status listener is set, and is then discarded.
@@ -53,16 +82,17 @@
 
             for(MessageList item : bean.messageList) {
                 ConversationBean conversationBean = new ConversationBean();
-                // Every reloaded message is marked Reply, with no comparison of receiver against
-                // the current user as the history path does.
-                conversationBean.type = ConversationBean.ConversationType.Reply;
+                String sender = item.sender + "";
+                // The type depends on the sender, whereas the history path compares the receiver
+                // against the current user.
+                conversationBean.type = this.typeForSender(sender);
                 conversationBean.sessionId = item.sessionId;
                 conversationBean.createTime = item.createTime;
                 // Uses the same BaseBeanUtil.UnicodeToUtf conversion that the history and
                 // last-message paths apply.
                 conversationBean.content = BaseBeanUtil.UnicodeToUtf(item.content);
-                conversationBean.sender = item.sender + "";
-                conversationBean.senderId = item.sender + "";
+                conversationBean.sender = sender;
+                conversationBean.senderId = sender;
                 conversationBean.messageId = item.id;
                 conversationBean.messageType = item.messageType;
                 // This is null when extend is null, empty or fails to parse, so listeners must
